UpdateInlineBotCallbackQuery describes its wire layout separately in the encoder, the size calculation and the decoder. The bits for data and gameShortName are bare shifts in both directions, the prefix and padding arithmetic is written out twice, and the fixed part of the size is a run of unexplained numbers. A correction in one place can easily miss another, and the encoder and decoder then disagree. Rework the class so that each of these layout facts is stated once and explained there. Encoded bytes, reported sizes, decoded values and the public API must stay exactly as they are.

The class carries two optional fields, data and gameShortName, and a flags word says which of them are in the body. Three members have to agree about that body: encodeBody writes it, encodedSize predicts its length, and unsafeDecodeBody reads it back. At present they agree only because each one repeats the same facts correctly. Nothing in the code connects the three, apart from the header comment and a comment in encodeBody, which both say that the decoder tests the same bits.

The flag bits show the problem most clearly. encodeBody sets 1 shl 0 when data is non-null and 1 shl 1 when gameShortName is non-null, and unsafeDecodeBody repeats both shifts as literals. If someone changes a shift on one side only, the code still compiles. An update with only data would then be written with a bit that the decoder takes for gameShortName, or for nothing at all, and the bytes that follow would be misread.

The size calculation repeats itself in a different way. For both optional fields it adds a prefix of one byte when the length is below 254 and four bytes otherwise, and then rounds up to a multiple of four. The two copies differ only in where the length comes from: data.size for the array, and TlString.encodedSize(gameShortName) for the string. A reader has to compare the two blocks term by term to be sure that they really state the same rule.

The fixed part of encodedSize is correct but opaque. It starts from 4, adds 4, 8 and 8, then msgId.encodedSize, then another 8. Comparing this with encodeBody, I can match one 4 to the flags word and the three 8s to queryId, userId and chatInstance. The other 4 has no counterpart in the body, so it is almost certainly the constructor id that precedes it. Someone who is checking the size should not have to work that out.

I want the companion object to hold these facts, because the decoder already lives there and the instance members can use its private declarations without a qualifier. Two named constants, FLAG_DATA and FLAG_GAME_SHORT_NAME, replace the shifts on both sides. They stay private, since they describe this one message and no other class has a reason to depend on them. Their values remain 1 shl 0 and 1 shl 1, so the flags word on the wire does not move.

On the encoding side I put the construction of the flags word into a private property, presenceFlags, and encodeBody simply writes it. This separates the question of which fields are present from the sequence of writes, so the body of encodeBody reads as the wire order from top to bottom. The property is computed on each access and has no backing field. It is also outside the primary constructor, so it takes no part in the component and copy functions of the data class.

For the size, one private function, lengthPrefixedSize, takes the unprefixed length and returns the full space including prefix and padding. Both optional fields call it. The limit of 254 gets the name LONG_PREFIX_FROM, because it is the first length that needs the long prefix. I keep the comparison strict, as it is now: a length of 253 still takes one prefix byte, and 254 is the first to take four.

The fixed part becomes FIXED_SIZE, written as two Int sizes plus three Long sizes, which makes 32. I leave msgId out of that constant on purpose. Its size comes from msgId.encodedSize, and I have no grounds in this class to assume that every InputBotInlineMessageID takes the same space. encodedSize therefore starts from FIXED_SIZE + msgId.encodedSize, which is the same sum as today in a different order.

I considered going further, with a small table of optional fields in which each entry knows how to test, measure, write and read itself. That would bring the order of the fields under the same roof as well. With only two fields of different types it would need lambdas or generics, and it would be harder to read than the code it replaces. I prefer to keep the null checks, which also give the smart casts that writeByteArray and writeString rely on, and to state the order in a comment at the constants and at the writes.

Take an update whose data is five bytes long and whose gameShortName is null. Today the flags word is 1. The size is 32 plus msgId.encodedSize plus 8, because five bytes and one prefix byte make 6 and two bytes of padding follow. After the rework, presenceFlags gives FLAG_DATA, which is 1, and lengthPrefixedSize(5) gives 6 plus 2, which is 8. The total is again 40 plus msgId.encodedSize.

The long prefix deserves the same check. With 254 bytes of data the present code takes a four-byte prefix, reaches 258 and pads by 2, which gives 260. lengthPrefixedSize(254) follows the same steps and also returns 260. One byte less gives 253 plus 1, which is 254, and two bytes of padding bring it to 256. Both sides of the limit therefore keep their current results.

A few edge cases have to survive. An empty but non-null data array is present: it sets bit 0 and takes 4 bytes, one for the prefix and three of padding. The class also allows both optional fields at once, which gives flags of 3 with data before gameShortName. The decoder ignores any bit other than these two, and I leave that alone, because rejecting unknown bits would change what callers get today.

The callers need no changes. Update calls UpdateInlineBotCallbackQuery.unsafeDecodeBody(stream), and that function keeps its name, parameter and return type. The constructor parameters of the class stay as they are too. The header comment should change along with the code, because it explains how encodeBody builds the flags and should now say where the shared description is kept. No new import is needed, since Int.SIZE_BYTES and Long.SIZE_BYTES belong to the standard library.

A test should pin down the behaviour rather than the new private names. For the four combinations of present and absent optional fields, it should encode the body, check the flags word against 0, 1, 2 and 3, and decode the bytes back to an equal object. It should also compare encodedSize with the number of bytes in a full encoding, using data lengths of 0, 3, 5, 253 and 254. Those lengths cover padding of zero, padding of more than zero and the switch of the prefix.

@@ -1,10 +1,11 @@
 /*
  * Models a callback query update for an inline message, with two optional fields selected by a
- * flags word. encodeBody builds the flags from which optional fields are non-null and writes them
- * first. It then writes the fixed fields, and after them only the optional fields that are
- * present. unsafeDecodeBody reads the flags first and tests the same bits to decide which optional
- * fields follow. equals and hashCode are overridden so that the byte array is compared by its
- * content.
+ * flags word. The companion object names the flag bits and holds the fixed size and the size rule
+ * for the optional fields, so that these facts about the body are stated only once. encodeBody
+ * writes the flags first, with a bit set for each optional field that is non-null. It then writes
+ * the fixed fields, and after them only the optional fields that are present. unsafeDecodeBody
+ * reads the flags first and tests the same bits to decide which optional fields follow. equals and
+ * hashCode are overridden so that the byte array is compared by its content.
  */
 package com.mimezo.net.schema
 
@@ -20,22 +21,27 @@
 	val data: ByteArray?,
 	val gameShortName: String?
 ) : Update {
+	// The flags word of this update, with one bit set for each optional field that is non-null
+	private val presenceFlags: Int get() {
+		var result = 0
+		if (data != null) {
+			result = result or FLAG_DATA
+		}
+		if (gameShortName != null) {
+			result = result or FLAG_GAME_SHORT_NAME
+		}
+		return result
+	}
+
 	override val constructor: Int get() = 0x691e9052.toInt()
 
 	override fun encodeBody(stream: AbstractSerializedData) {
-		// Bit 0 marks data and bit 1 marks gameShortName, and the decoder tests these same bits.
-		@Suppress("NAME_SHADOWING") var flags = 0
-		if (data != null) {
-			flags = flags or (1 shl 0)
-		}
-		if (gameShortName != null) {
-			flags = flags or (1 shl 1)
-		}
-		stream.writeInt32(flags)
+		stream.writeInt32(presenceFlags)
 		stream.writeInt64(queryId)
 		stream.writeInt64(userId)
 		msgId.encodeFull(stream)
 		stream.writeInt64(chatInstance)
+		// The optional fields follow in the order of their bits, as unsafeDecodeBody reads them.
 		if (data != null) {
 			stream.writeByteArray(data)
 		}
@@ -45,28 +51,13 @@
 	}
 
 	override val encodedSize: Int get() {
-		var result = 4
-		result += 4
-		result += 8
-		result += 8
-		result += msgId.encodedSize
-		result += 8
+		var result = FIXED_SIZE + msgId.encodedSize
 		if (data != null) {
-			// Length prefix: one byte below 254, four bytes otherwise, then padding
-			var length = data.size
-			length += if (length < 254) 1 else 4
-			// Example: 5 data bytes give length 6 and padding 2, so 8 is added; 254 bytes give 258
-			// and padding 2, so 260 is added.
-			val padding = length and 3
-			result += length + (if (padding == 0) 0 else 4 - padding)
+			result += lengthPrefixedSize(data.size)
 		}
 		if (gameShortName != null) {
-			// Applies the same prefix and padding rule to the length that TlString.encodedSize
-			// reports.
-			var length = TlString.encodedSize(gameShortName)
-			length += if (length < 254) 1 else 4
-			val padding = length and 3
-			result += length + (if (padding == 0) 0 else 4 - padding)
+			// TlString.encodedSize reports the length without the prefix and the padding.
+			result += lengthPrefixedSize(TlString.encodedSize(gameShortName))
 		}
 		return result
 	}
@@ -105,6 +96,28 @@
 	}
 
 	companion object : TlMessageDecoder<UpdateInlineBotCallbackQuery> {
+		// Bits of the flags word. A set bit means that the field is present in the body. The
+		// optional fields come after chatInstance, in the order of their bits.
+		private const val FLAG_DATA = 1 shl 0
+		private const val FLAG_GAME_SHORT_NAME = 1 shl 1
+
+		// Two 32-bit values, the constructor id and the flags word, and three 64-bit values,
+		// queryId, userId and chatInstance. msgId is left out because it reports its own size.
+		private const val FIXED_SIZE = 2 * Int.SIZE_BYTES + 3 * Long.SIZE_BYTES
+
+		// The first length that takes a four-byte prefix instead of a one-byte prefix
+		private const val LONG_PREFIX_FROM = 254
+
+		// Space taken by a byte array or string of the given length: the length prefix, the
+		// content, and padding up to a multiple of four.
+		// Example: length 5 gives 6 with the prefix and padding 2, so the result is 8; length 254
+		// gives 258 with the prefix and padding 2, so the result is 260.
+		private fun lengthPrefixedSize(length: Int): Int {
+			val prefixed = length + (if (length < LONG_PREFIX_FROM) 1 else 4)
+			val remainder = prefixed and 3
+			return prefixed + (if (remainder == 0) 0 else 4 - remainder)
+		}
+
 		override val constructor: Int get() = 0x691e9052.toInt()
 
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateInlineBotCallbackQuery {
@@ -114,8 +127,8 @@
 			val msgId = InputBotInlineMessageID.unsafeDecodeFull(stream)
 			val chatInstance = stream.readInt64(true)
 			// Nothing is read for a clear bit, so the flags must match the bytes that follow.
-			val data = if ((flags and (1 shl 0)) != 0) stream.readByteArray(true) else null
-			val gameShortName = if ((flags and (1 shl 1)) != 0) stream.readString(true) else null
+			val data = if ((flags and FLAG_DATA) != 0) stream.readByteArray(true) else null
+			val gameShortName = if ((flags and FLAG_GAME_SHORT_NAME) != 0) stream.readString(true) else null
 			return UpdateInlineBotCallbackQuery(
 				queryId = queryId,
 				userId = userId,
